When someone requests leave starting several days ahead, the end-time dialog still opens at the moment the form was opened. They have to scroll forward to their chosen start again. Until an end time has been picked, the end dialog should open at the chosen start.

The end parts (yearEnd, monthEnd, dayEnd, hourEnd, minutesEnd) are set once from the current date and time when the activity is created. They change only inside the end-time dialog's own listener. The start listener updates only the start parts and startTimeS. So the end dialog, which is built from the end parts, always opens at "now" until the user has picked an end once. This happens even though the start has just been moved far away. For a leave request the end almost always falls on or shortly after the start, so the user has to scroll the same distance twice.

I fix this in the start listener. When endTimeS is still empty, meaning no end has been picked yet, the five selected start values are copied into the end parts. I guard on endTimeS rather than on bd.endTime's text. Both are set together in the end listener, and endTimeS is the field the start dialog already receives as the end-date limit. The copy changes only what the end dialog is seeded with. It does not write bd.endTime, endTimeS or any request data. That is why getTime still sees an empty end field, shows no warning and sends no duration request. The alternative would be to fill the end field outright. That would trigger the "开始时间不能等于或晚于结束时间" toast for a zero-length range, so I avoid it.

Once an end has been picked, later start picks leave the end parts alone, so a deliberate choice is never overwritten. If the user confirms the seeded end without changing it, the range is equal. getTime then rejects it as it does today and clears canApply. The class comment on cDate says every end part keeps the creation-time default until a pick in a dialog. That is no longer quite true, so I amend it. A test should check two things. The first: a start pick with no end picked yet seeds the end dialog with the start values. The second: a start pick after an end pick leaves the end values unchanged.

Example: the screen opens on 10 May at 09:30 and the user picks a start of 20 May 08:00. Today the end dialog opens at 10 May 09:30. With the change it opens at 20 May 08:00. If the user had already picked an end of 22 May 18:00 and then changes the start, the end dialog still opens at 22 May 18:00.

@@ -80,7 +80,8 @@
     private TimeDialog timeDialog;//时间选择选择弹窗
     /**
      * Read once when the activity instance is created, so every start and end part below defaults
-     * to the date and time at that moment until the user picks in a dialog.
+     * to the date and time at that moment until the user picks in a dialog. The one exception is
+     * that a start pick made before any end pick also copies into the end parts.
      */
     private int[] cDate = CalendarUtil.getCurrentDate();//当前时间年月日
     private String yearStart = String.valueOf(cDate[0]);//开始时间年
@@ -176,6 +177,16 @@
                     dayStart = selectDay;
                     hourStart = selectHour;
                     minutesStart = selectMinutes;
+                    // Until an end time is picked, the end dialog opens at the chosen start
+                    // instead of the moment the screen opened, so a leave days ahead needs no
+                    // scrolling forward from today.
+                    if (TextUtils.isEmpty(endTimeS)) {
+                        yearEnd = selectYear;
+                        monthEnd = selectMonth;
+                        dayEnd = selectDay;
+                        hourEnd = selectHour;
+                        minutesEnd = selectMinutes;
+                    }
                     // Only the dotted date goes to the dialogs as a limit. The dashed text with
                     // hour and minute is what getTime and postData later read back from the field.
                     startTimeS = yearStart + "." + monthStart + "." + dayStart;
